`StoryItemSection` accepts any integer as `variant`. Values other than 0 and 1 all end up as the image top bar, so a mistyped variant either draws the wrong piece or fails later on a scope cast that never mentions the variant. A variant other than 0, 1 or 2 should be refused with `IllegalArgumentException` as soon as the object is constructed. A first argument that does not fit the variant, including null, should also give `IllegalArgumentException`, with a message that names the variant, the expected scope and what arrived. Valid combinations must draw exactly as they do now.

`StoryItemSection` picks what to draw from an `Int`, and the `when` in `invoke` has explicit branches only for 0 and 1. Everything else falls into `else`, which is the image top bar. The constructor stores `variant` without looking at it, so 3, 7 or -1 produce an object that looks healthy and behaves as if 2 had been passed. The header comment even describes this as "any other value", although only one further piece exists.

What happens next depends on the first argument. Take `StoryItemSection(state, action, 3)`. If it is invoked with an `F.G_2`, the top bar is drawn and nobody learns that 3 was a mistake. If it is invoked with a `LazyItemScope`, the `else` branch runs `p1 as F.G_2` and throws `ClassCastException`. That exception talks about two scope types, while the real error is the number 3, and it is raised at drawing time, probably well away from the code that chose the number.

The second gap is the scope itself. Each branch starts with a bare cast of `p1`, whose result is never used, so the cast serves only as a type check. Variant 0 invoked with null fails with a `NullPointerException` from `p1 as androidx.compose.foundation.lazy.LazyItemScope`, and variant 1 given an `F.G_2` fails with a `ClassCastException`. Neither failure is tied to the variant, which is the one fact that tells a reader which scope was needed. Because the parameters are all `Any?`, the compiler cannot help a caller here either.

I check the variant in an `init` block, with `require(variant in 0..2)`. That runs for the primary constructor and also for the secondary one, which delegates to it with a fixed 2 and so always passes. The same `StoryItemSection(state, action, 3)` then throws `IllegalArgumentException` with "StoryItemSection variant must be 0, 1 or 2, got 3" while the faulty call is still on the stack. The alternative is to give 2 its own branch and throw from `else` inside `invoke`. That would still report the mistake only at drawing time, so I prefer the constructor.

With that check in place, `else` can only mean 2, and I leave it as `else`. Writing `2 ->` would force an extra `else` that can never run, just to satisfy the return type of `invoke`. A comment at the branch says why `else` is safe, so that someone adding a fourth piece knows to look at the range in `init` as well.

For the scopes I replace each bare cast with `require(p1 is ...)`, using the type the cast names today. An `is` test against a non-null type is false for null, so null and a wrong type take the same path and need no separate handling. Variant 0 with null then gives "Variant 0 needs a LazyItemScope as first argument, got null". For a non-null value the end of the message is its runtime class name. The three branches share this wording through a small private function, `wrongScope`, so the messages cannot drift apart.

The checks sit exactly where the casts are, ahead of `val composer = p2 as f0.o_2`. This position matters, because a refused call must not have touched the composer, and a check placed after the bitmask test would be passed over whenever `composer.x()` allows the body to be bypassed. The casts of `p2` and `p3` stay as they are. Their types do not depend on the variant, so a plain cast failure there already says everything useful.

Callers do notice two differences. The exception type for a bad scope moves from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and a stray variant that used to draw the top bar now throws. The story builder list passes 0 and 1, and the image reader uses the constructor that fixes the variant to 2 and passes `F.G_2.a`, so those uses keep working. It still has to be checked that nothing else passes a number above 2 on purpose; I consider that unlikely, since 2 already selects the same piece.

Two comments become false and need mending. The header says that any other value selects the top bar, and that every branch checks the change bitmask first. The note in the `else` branch describes a cast that no longer exists. I rewrite both to match, and the class documentation gains a short account of when construction and invocation throw.

A test should pin down both edges of the range: -1 and 3 throw `IllegalArgumentException` on construction, while 0, 1 and 2 construct normally, as does the constructor that takes `action` first. For the scopes, each variant should be invoked with null and with a plain object. Each call should throw `IllegalArgumentException` with the variant number in its message. Since the scope check comes first, those cases can pass null for the composer as well, which also proves that the composer is not reached.

@@ -1,10 +1,11 @@
 /*
  * Draws three more pieces chosen by variant: 0 a lone text sheet row inside a lazy list, 1 a
- * column with a reselect row, a J2_2.e element, a caption and spacing, and any other value an
- * image top bar. state supplies the strings and action is passed on as the callback in all three
- * branches. Variants 0 and 1 expect a LazyItemScope as first argument, while the top bar expects
- * an F.G_2 scope, so a caller must pass the scope that fits the variant. Every branch checks the
- * change bitmask first and keeps its guarded j/i calls paired.
+ * column with a reselect row, a J2_2.e element, a caption and spacing, and 2 an image top bar.
+ * Any other variant is refused when the object is constructed. state supplies the strings and
+ * action is passed on as the callback in all three branches. Variants 0 and 1 expect a
+ * LazyItemScope as first argument, while the top bar expects an F.G_2 scope, so a caller must pass
+ * the scope that fits the variant. Every branch checks that scope before it touches the composer,
+ * then checks the change bitmask, and keeps its guarded j/i calls paired.
  */
 package app.callbacks2
 
@@ -23,6 +24,9 @@
 
 /**
  * Further story builder items and the animated image top bar; [variant] selects which is drawn.
+ *
+ * Construction throws [IllegalArgumentException] if [variant] is not 0, 1 or 2, and [invoke] throws
+ * it if the first argument is not the scope that the variant draws into.
  */
 class StoryItemSection(
     val state: P0_2,
@@ -30,16 +34,37 @@
     val variant: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // Only three pieces exist, so any other value is a mistake in the calling code. It is
+        // refused here, while that code is still on the stack, and not at drawing time.
+        require(variant in 0..2) {
+            "StoryItemSection variant must be 0, 1 or 2, got $variant"
+        }
+    }
+
     /**
      * This constructor fixes variant to 2, so it always selects the top bar branch; note that it
      * takes action before state.
      */
     constructor(action: () -> Unit, state: P0_2) : this(state, action, 2)
 
+    /**
+     * Builds the message for a first argument that does not fit [variant]; [expected] names the
+     * scope that was needed and [scope] is the value that arrived, which may be null.
+     */
+    private fun wrongScope(expected: String, scope: Any?): String {
+        val actual = scope?.javaClass?.name
+        return "Variant $variant needs a $expected as first argument, got $actual"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                p1 as androidx.compose.foundation.lazy.LazyItemScope
+                // An is check is false for null too, so a missing scope gets the same message as
+                // one of the wrong type.
+                require(p1 is androidx.compose.foundation.lazy.LazyItemScope) {
+                    wrongScope("LazyItemScope", p1)
+                }
                 val composer = p2 as f0.o_2
                 val changed = (p3 as Number).toInt()
                 // The body is bypassed only when bits 0x11 of changed equal 16 and composer.x() is
@@ -61,7 +86,9 @@
                 return Unit
             }
             1 -> {
-                p1 as androidx.compose.foundation.lazy.LazyItemScope
+                require(p1 is androidx.compose.foundation.lazy.LazyItemScope) {
+                    wrongScope("LazyItemScope", p1)
+                }
                 val composer = p2 as f0.o_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
@@ -124,9 +151,12 @@
                 return Unit
             }
             else -> {
-                // This branch casts to F.G_2 rather than LazyItemScope, so it fails if it is given
-                // a lazy list scope.
-                p1 as F.G_2
+                // The range check in init leaves only variant 2 for this branch. It needs an F.G_2
+                // rather than a LazyItemScope, so a lazy list scope is refused before the composer
+                // is touched.
+                require(p1 is F.G_2) {
+                    wrongScope("F.G_2", p1)
+                }
                 val composer = p2 as f0.o_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.x()) {
